When this holder restarts the settings screen, it always sets the lowest bit of the first changed-flag int. That means every call forces SettingsContent to run again, and a caller cannot ask for a plain restart that passes the stored flags through untouched. We want an option, chosen when the holder is built, that decides whether that bit is added. Code that builds the holder today must keep the current forcing behaviour without any change. The file's comments should describe the force bit as the option it becomes, not as a fixed rule.

Today the class stores the 31 SettingsContent arguments and four changed-flag ints. When invoke runs, it casts the first argument to a Composer and calls SettingsContent with everything in field order. Each of the four ints goes through RecomposeScopeImplKt.updateChangedFlags. Only the first is OR'ed with 1 before that, so the lowest bit of $$changed is always set on the way back in. The header comment says the same, and it says the constructor stores its 35 parameters and does nothing else.

That hard-coded `| 1` is the only behaviour in the class that is not a straight pass-through, and there is no way to choose it. A caller that wants the stored flags passed on exactly as captured cannot get that. The bit is added even if the caller already knows the arguments are stable. The gap is small, and it lives entirely in this file, in the one expression that builds the first flag argument.

I want to keep the choice in the holder's state rather than in the call. invoke is fixed by Function2, and its second argument is already documented as ignored. Giving that argument a meaning would change what existing callers pass without them knowing. A boolean field set at construction keeps invoke's contract unchanged and matches how every other input is handled here, which is to capture it once and pass it on later. I'll call it forceRecompose and make it public final, like the other fields.

Compatibility decides how the constructor changes. Existing code builds the holder with exactly 35 arguments, so that signature has to stay and has to mean "force". I'll keep it and have it delegate with `this(...)` to a new constructor that takes the same 35 parameters plus the boolean, passing true. The assignments move into the new constructor, and `this.forceRecompose = forceRecompose;` goes after the four flag assignments. No argument is checked or transformed, so the existing comment's promise of storing values as given without checks stays true for both constructors. The delegating call has to list the 35 names in exactly the order of the old signature. Like the invoke call, a swapped pair of Function0s would still compile, so I'll copy the order from the signature.

In invoke, the first flag argument becomes `this.forceRecompose ? this.$$changed | 1 : this.$$changed`. The other three calls stay exactly as they are. So the 31 value arguments, the Composer in 32nd place and the order of the flag ints are all untouched, and the inline comment about the argument layout is still correct.

Two examples. With $$changed equal to 0, the present line passes 1 to updateChangedFlags. Under the new line, a holder from the old constructor still passes 1, and one built with forceRecompose false passes 0. With $$changed equal to 6, the present line passes 7. The new line passes 7 when forcing and 6 when not. If $$changed is already odd, say 5, both settings pass 5, because OR'ing with 1 changes nothing. So turning the option off cannot clear a force bit the caller put in the captured flags. That is deliberate: the option means "don't add the bit", not "strip it".

Some comments have to change with it. The class header says only the first int has its lowest bit set on the way back in, and that the constructor stores 35 parameters. I'll reword it to say the first int's force bit is added unless the holder was built with it off, and that the full constructor stores 36 values while the 35-argument one turns forcing on. The new field gets its own doc comment, and the new constructor gets a short one saying what the extra parameter does. The "Stores every argument as given" comment moves to sit above the constructor that actually does the storing.

A test should pin down three things. First, a holder built through the 35-argument constructor reports forceRecompose as true and passes `$$changed | 1` exactly as before. Second, a holder built with false passes $$changed unchanged for both even and odd values. Third, the other three flags and all value arguments arrive in the same positions in both cases. A fake SettingsContent that records its arguments is probably the easiest way to check this. It still has to be checked whether the test setup can stand in for SettingsContent.

@@ -3,8 +3,10 @@
  * invoked with a Composer. The arguments are an account, two version strings, a selected index,
  * loading and update flags, a stream format, a history list, five booleans each followed by a
  * Function1, and many Function0 callbacks. Four changed-flag ints come with them, and only the
- * first has its lowest bit set on the way back in. Nothing is computed or checked: the constructor
- * stores its 35 parameters in fields, and invoke passes them on in the same order.
+ * first can have its lowest bit set on the way back in; that force bit is added unless the holder
+ * was built with forcing turned off. Nothing is computed or checked: the full constructor stores
+ * its 36 parameters in fields, the 35-argument one turns forcing on, and invoke passes the values
+ * on in the same order.
  */
 package app.ui;
 
@@ -65,10 +67,30 @@
     public final int $$changed1;
     public final int $$changed2;
     public final int $$changed3;
+    /**
+     * Whether invoke sets the lowest bit of the first changed-flag int, which asks SettingsContent
+     * to run again even if its arguments look unchanged. The 35-argument constructor turns it on.
+     */
+    public final boolean forceRecompose;
+
+    public LargeAction(AccountInfo account, String currentVersion, int selectedIndex, boolean isLoading, StreamFormat streamFormat,
+            Function1 onStreamFormatChange, Function1 onSelectedIndexChange, Function0 onBack, Function0 onLogout,
+            Function0 onRefresh, Function0 onClearCache, Function0 onCheckUpdate, boolean updateAvailable, String latestVersion,
+            Function0 onDownloadUpdate, Function0 onDismissUpdate, Function0 onOpenHistory, List history, Function0 onClearHistory,
+            boolean autoplay, Function1 onAutoplayChange, boolean showSubtitles, Function1 onShowSubtitlesChange,
+            boolean parentalControl, Function1 onParentalControlChange, boolean rememberPosition,
+            Function1 onRememberPositionChange, boolean debugMode, Function1 onDebugModeChange, Function0 onOpenParental,
+            Function0 onOpenDebug, int changed, int changed1, int changed2, int changed3) {
+        this(account, currentVersion, selectedIndex, isLoading, streamFormat, onStreamFormatChange, onSelectedIndexChange,
+                onBack, onLogout, onRefresh, onClearCache, onCheckUpdate, updateAvailable, latestVersion, onDownloadUpdate,
+                onDismissUpdate, onOpenHistory, history, onClearHistory, autoplay, onAutoplayChange, showSubtitles,
+                onShowSubtitlesChange, parentalControl, onParentalControlChange, rememberPosition, onRememberPositionChange,
+                debugMode, onDebugModeChange, onOpenParental, onOpenDebug, changed, changed1, changed2, changed3, true);
+    }
 
     /**
      * Stores every argument as given, with no null or range checks, so a bad value only shows up
-     * when SettingsContent uses it.
+     * when SettingsContent uses it. forceRecompose decides whether invoke adds the force bit.
      */
     public LargeAction(AccountInfo account, String currentVersion, int selectedIndex, boolean isLoading, StreamFormat streamFormat,
             Function1 onStreamFormatChange, Function1 onSelectedIndexChange, Function0 onBack, Function0 onLogout,
@@ -77,7 +99,7 @@
             boolean autoplay, Function1 onAutoplayChange, boolean showSubtitles, Function1 onShowSubtitlesChange,
             boolean parentalControl, Function1 onParentalControlChange, boolean rememberPosition,
             Function1 onRememberPositionChange, boolean debugMode, Function1 onDebugModeChange, Function0 onOpenParental,
-            Function0 onOpenDebug, int changed, int changed1, int changed2, int changed3) {
+            Function0 onOpenDebug, int changed, int changed1, int changed2, int changed3, boolean forceRecompose) {
         this.account = account;
         this.currentVersion = currentVersion;
         this.selectedIndex = selectedIndex;
@@ -113,6 +135,7 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$changed3 = changed3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // app.functions.SuspendFunction2
@@ -123,7 +146,7 @@
         // Many neighbouring arguments share a type, such as runs of Function0 and
         // Function1. A swapped pair here would still compile, so keep this order matched to
         // the fields.
-        SettingsScreensKt.SettingsContent(this.account, this.currentVersion, this.selectedIndex, this.isLoading, this.streamFormat, this.onStreamFormatChange, this.onSelectedIndexChange, this.onBack, this.onLogout, this.onRefresh, this.onClearCache, this.onCheckUpdate, this.updateAvailable, this.latestVersion, this.onDownloadUpdate, this.onDismissUpdate, this.onOpenHistory, this.history, this.onClearHistory, this.autoplay, this.onAutoplayChange, this.showSubtitles, this.onShowSubtitlesChange, this.parentalControl, this.onParentalControlChange, this.rememberPosition, this.onRememberPositionChange, this.debugMode, this.onDebugModeChange, this.onOpenParental, this.onOpenDebug, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed3));
+        SettingsScreensKt.SettingsContent(this.account, this.currentVersion, this.selectedIndex, this.isLoading, this.streamFormat, this.onStreamFormatChange, this.onSelectedIndexChange, this.onBack, this.onLogout, this.onRefresh, this.onClearCache, this.onCheckUpdate, this.updateAvailable, this.latestVersion, this.onDownloadUpdate, this.onDismissUpdate, this.onOpenHistory, this.history, this.onClearHistory, this.autoplay, this.onAutoplayChange, this.showSubtitles, this.onShowSubtitlesChange, this.parentalControl, this.onParentalControlChange, this.rememberPosition, this.onRememberPositionChange, this.debugMode, this.onDebugModeChange, this.onOpenParental, this.onOpenDebug, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.$$changed | 1 : this.$$changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed3));
         return Unit.INSTANCE;
     }
 }
